With LISTENING or THINKING, `run` in `MoodTransition` never returns. The only way to stop the idle motion is to cancel the coroutine, which leaves the rabbit tilted at whatever angle it had reached. A screen that stays in one of these moods keeps animating for as long as it is open.

Let the caller optionally set, in milliseconds, how long this looping motion may last. When the time is up, the tilt should return to 0, the THINKING offset motion should stop where it is, and `run` should return. Without a limit, and for all other moods, nothing should change.

The LISTENING and THINKING branches each contain a `while (true)` loop that runs in the caller's coroutine. Neither loop has an exit, and the KDoc on `run` says so: it only ends by cancellation. A caller who wants the rabbit to calm down after a while therefore has to cancel from outside. Cancellation stops `scaleAnimator` in the middle of its movement, and nothing in these loops brings it back to rest.

The limit belongs in this class, because only this class knows that `scaleAnimator` is the animator being swayed and that 0 is the middle of the sway between 6 and -6. A caller could wrap `run` in its own timeout, but it would then have to settle the tilt itself, and it would also cut off moods that end on their own. I add a nullable `loopLimitMillis` as the last constructor parameter, with a default of `null`. Existing constructor calls, positional or named, still compile and still get the endless loop.

Both loops need the same ending, so I put it in a private helper, `loopMotion`, which takes one pass of the motion as a suspend lambda. With no limit it repeats the pass forever, exactly as the `while (true)` does now. With a limit it repeats the pass inside `withTimeoutOrNull` and then animates `scaleAnimator` to 0 with `tweenSpec`, a spec the class already holds. The bodies of the two loops stay as they are.

I considered checking the elapsed time at the top of each pass instead. That would let a pass finish first, but a full THINKING sway takes 2800 ms, so the motion could overrun the limit by almost that much. Counting passes has a different weakness: LISTENING waits a random time before each tilt, so a fixed count would not give a predictable duration. `withTimeoutOrNull` interrupts the pass wherever it is suspended, and the settling animation then starts from the tilt reached at that point. The limit covers only the looping part, so `run` returns shortly after it, once the settling animation is done.

Take THINKING with a limit of 5000. The tilt reaches 6 at 1400 ms, -6 at 2800 ms and 6 again at 4200 ms, so at 5000 ms it is 800 ms into the next swing towards -6. Under the present lines that swing completes at 5600 ms and the sway goes on. Under the new lines the swing stops at 5000 ms, the tilt moves to 0 and `run` returns. For LISTENING, a limit of 100 ends before the shortest possible wait of 160 ms, so no random tilt is played at all and only the settling animation runs. A limit of zero or less likewise skips the loop, which the parameter's comment states.

THINKING needs one more step. It launches `driveAnimatable(offsetAnimator, 4)` in the caller's scope, and that motion probably repeats without end too, which still has to be checked. If it were left alone, `run` could return while the offset kept moving. I keep the `Job` from that launch and cancel it after `loopMotion` returns. I do not animate `offsetAnimator` to a rest value, because nothing in this branch says what that value is, so it stays where it stopped.

Cancellation from outside must keep its meaning. `withTimeoutOrNull` turns only its own timeout into `null`, so when the caller cancels, the exception still propagates and the settling animation is not started. The KDoc on `run` becomes false once a limit exists, so it now describes both cases.

Tests should use virtual time. One should pin down that THINKING with a limit of 5000 returns with `scaleAnimator` at 0 and the offset job cancelled. A second should do the same for LISTENING with a limit long enough to allow some tilts. A third should show that without a limit both moods are still running well past that time and stop only when cancelled.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jalrerio.whiterabbit.core.RabbitMood
 
 /**
@@ -27,12 +28,16 @@
     private val shakeAnimator: Animatable,
     private val sharedSpec: TimedStep,
     private val pulseAnimator: Animatable,
-    private val offsetAnimator: Animatable
+    private val offsetAnimator: Animatable,
+    // How long the LISTENING and THINKING loops may run, in milliseconds. Null loops until
+    // cancelled; zero or less skips the loop and only settles the tilt.
+    private val loopLimitMillis: Long? = null
 ) {
     /**
      * The launched animations are not joined, so they run alongside the mood branch, which runs in
-     * the caller's coroutine. For LISTENING and THINKING that branch loops forever, so run only
-     * ends by cancellation.
+     * the caller's coroutine. For LISTENING and THINKING that branch loops. Without a
+     * loopLimitMillis it loops forever, so run only ends by cancellation. With one, the loop stops
+     * at the limit, the tilt settles at 0 and run returns.
      */
     suspend fun run(scope: CoroutineScope) {
         val target = moodStyleFor(mood)
@@ -65,8 +70,8 @@
 
         when (mood) {
             RabbitMood.LISTENING -> {
-                // Random small tilts at random intervals until cancelled.
-                while (true) {
+                // Random small tilts at random intervals until cancelled or out of time.
+                loopMotion {
                     // Waits between 160 and 419 ms, since nextLong excludes its upper bound.
                     delay(Random.nextLong(160L, 420L))
                     scope.launch { nudgeAnimatable(pulseAnimator, 9) }
@@ -78,14 +83,17 @@
             }
 
             RabbitMood.THINKING -> {
-                scope.launch { driveAnimatable(offsetAnimator, 4) }
+                val offsetJob = scope.launch { driveAnimatable(offsetAnimator, 4) }
 
-                // Sway back and forth until cancelled.
-                while (true) {
+                // Sway back and forth until cancelled or out of time.
+                loopMotion {
                     // One full sway from 6 to -6 and back takes 2800 ms.
                     scaleAnimator.animateTo(6f, AnimationSpecs.tween(1400))
                     scaleAnimator.animateTo(-6f, AnimationSpecs.tween(1400))
                 }
+
+                // Reached only with a limit. The offset stays where it is when its motion stops.
+                offsetJob.cancel()
             }
 
             RabbitMood.ANSWERING -> {
@@ -134,4 +142,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Repeats motion until cancelled or, if loopLimitMillis is set, until that time is up. The
+     * limit may interrupt a pass halfway, so the tilt is then brought back to 0 from wherever it
+     * stands. Cancellation by the caller still propagates and skips that last step.
+     */
+    private suspend fun loopMotion(motion: suspend () -> Unit) {
+        val limit = loopLimitMillis
+        if (limit == null) {
+            while (true) {
+                motion()
+            }
+        } else {
+            withTimeoutOrNull(limit) {
+                while (true) {
+                    motion()
+                }
+            }
+            scaleAnimator.animateTo(0f, tweenSpec)
+        }
+    }
 }
